The multi-layout row presenter picks its behaviour by bare numbers. Its view lookup, release step and bind step each switch on 0 to 6 plus a default, and nothing beside those numbers says which layout they stand for or what the two untyped fields hold for it. Misleading local names in the margin and text-list bindings make this worse. Make each layout recognisable by name wherever the class branches on it, with its expected pair of objects documented in one place, and make the two bindings readable. Rows must look and behave exactly as before, and existing numeric arguments must keep working.

The class presents several small layouts through one pair of Object fields, content and delegate, and an int that says how to read them. Three methods branch on that int: getView2, attachRegistry and onBind. Each does it with literals, so someone reading case 5 in one method has to find case 5 in the others, and then the constructor that fits, before the casts mean anything. The default branch is worse, because it is a real layout, the text list, and its label does not say so.

The cost shows up whenever a row is touched. A wrong guess about which field holds the root or the helper still compiles, since both fields are Object and every read casts. The failure only comes at run time as a ClassCastException. A name at each branch, and one description of the pair behind each name, removes most of the guessing.

So I give every value a constant at the top of the class, each with a short comment saying what content and delegate are for it. The numbers stay 0 to 7 in today's order. The factories in this package pass literals, such as 6, 3 and 1 in one and 0, 5 and 7 in another, so the constructors keep taking an int and those calls compile and mean what they mean now. Package visibility is enough for the factories to adopt the names later.

I considered an enum, which would also stop callers passing nonsense. It would change every constructor signature, or need a conversion from int beside it, and the callers would have to move at the same time. A small class per layout with typed fields would get rid of the casts altogether, but that is a redesign of construction as well as dispatch. Named ints give the readability now and close off neither route.

I also considered rejecting a number that does not belong to the constructor it is passed to. That is a change in behaviour, not in clarity: a mismatch today fails only when a cast is reached, and some mismatches may never reach one. I leave that alone and let the comments state the expected pairing.

In getView2, five of the eight branches return content, spread around the three that do something else. I keep only the exceptions explicit: margins and visibility return delegate, and clickable text returns the view held by its ClickableViewImpl. Everything else falls to the default and returns content. For viewType 6 the present code reaches case 6 and returns delegate, and the new code reaches the visibility label and returns the same delegate. For viewType 4 the present code has its own branch returning content, while the new code gets there through the default.

In attachRegistry the empty branches are split, with case 1 apart from 3, 4, 5 and 6. I gather those five under one group that says there is nothing to release. The button still rebinds with two nulls, the loading-error row still forwards the registry, and the text list still empties its container. That last call matters because binding only appends, so I keep the explanation next to it.

The default labels stay. Any number outside 0 to 6 currently behaves as the text list, and 7 is the one callers pass for it. I put the text-list name directly above default in attachRegistry and onBind, so 7 is named and a stray value such as 9 still takes the path it takes now. The comment over the constants records that, so nobody assumes an unknown number is rejected.

The margin branch of onBind is hard to read for a different reason. Its two dimensions sit in ledColor4 and someSmallDimensionPixelSize0, and neither has anything to do with a colour. I fetch the Resources once and call the values firstMargin and secondMargin, which claims no more than their position in the applyMargins call. If resource 2131165765 resolves to 16 and 2131165764 to 4, the call receives the view, 16 and 4 today, and it receives the same three arguments in the same order afterwards.

The text list is the only binding with a loop, and it is buried at the end of the switch with names like someParent6 and newNext. I move it into its own private method taking a TextListModel, with the container, the padding and each item named for what they are. With two items and a padding dimension of 8, the present code appends two YouTubeTextViews padded 0, 8, 0, 8, in list order. The new method does the same, and an empty list still appends nothing.

Order inside that loop deserves care. Text is set first, then e() and g(true) are called, then the padding is applied, and only then is the view added. I keep that sequence, because I have no reason to assume those two calls are independent of the text. I also keep the cast of delegate to CommandResolver6 inside the loop. Moving it above would make an empty list with a wrong delegate throw where it currently does not.

The casts of the model are the other thing to protect. Several branches cast itemModel into a local they never use, which looks like dead code but throws ClassCastException for a model of another class. I leave them where they are, along with the comment that explains them, reworded so it refers to neighbouring types and not to numbers. In the text list the cast moves into the argument of the new method, so it still runs before any dimension is read.

The visibility branch passes 0 to setVisibility and needs a comment to say that 0 means visible. View.VISIBLE is that same 0 and View is already in use here, so I use the constant and shorten the comment. The class comment at the top gains a sentence pointing to the named values, since that is where a newcomer learns how the pair is chosen.

A test should pin the contract that must not move. For each number from 0 to 7, built with its matching constructor, it should check which object getView2 returns. For the text list it should bind two items and expect two children in order with equal top and bottom padding, call attachRegistry and expect none, then bind again and expect two, not four. One value above 7 passed to the text-list constructor should behave like 7, and a wrong model class on the themed-background row should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves as one presenter for several small list-item layouts. Each constructor inflates or
  * receives a pair of objects and stores them in content and delegate, and viewType tells getView2,
- * attachRegistry and onBind how to read that pair. The fields are final and set only by
+ * attachRegistry and onBind how to read that pair. The VIEW_TYPE constants name each value and
+ * describe the pair that goes with it. The fields are final and set only by
  * constructors, so the viewType a caller passes must match the shape its constructor built, or the
  * casts in the switch branches throw ClassCastException. getView2 returns the row's root view and
  * onBind fills it from an item model. attachRegistry does per-type work that ranges from nothing
@@ -25,6 +26,27 @@
 public final class MultiTypeViewHolder implements ViewPresenter
 {
     /**
+     * Values of viewType, each with the pair it expects. Callers may pass the plain numbers, so
+     * they must not be renumbered. Any other value is treated as VIEW_TYPE_TEXT_LIST.
+     */
+    // content is the ImageView, delegate the ButtonPresenter built around it.
+    static final int VIEW_TYPE_BUTTON = 0;
+    // content is a Context, delegate the inflated root that receives the margins.
+    static final int VIEW_TYPE_MARGINS = 1;
+    // content is the outer frame, delegate the LoadingErrorViewHolder for its inner container.
+    static final int VIEW_TYPE_LOADING_ERROR = 2;
+    // content is a YouTubeTextView, delegate the ClickableViewImpl that holds the row's view.
+    static final int VIEW_TYPE_CLICKABLE_TEXT = 3;
+    // content is the inflated root, delegate the ThemedDrawable set as its background.
+    static final int VIEW_TYPE_THEMED_BACKGROUND = 4;
+    // content is the inflated root, delegate the TextView found inside it.
+    static final int VIEW_TYPE_FIXED_TEXT = 5;
+    // content is a child found by id, delegate the inflated root.
+    static final int VIEW_TYPE_VISIBILITY = 6;
+    // content is the ViewGroup that takes the text views, delegate the CommandResolver6.
+    static final int VIEW_TYPE_TEXT_LIST = 7;
+
+    /**
      * Fixed at construction, this value selects the branch in every switch below.
      */
     private final int viewType;
@@ -40,23 +62,15 @@
     {
         switch (viewType)
         {
-            case 0:
-                return (View) content;
-            case 1:
+            case VIEW_TYPE_MARGINS:
+            case VIEW_TYPE_VISIBILITY:
                 return (View) delegate;
-            case 2:
-                return (View) content;
-            case 3:
-                // Type 3 returns the view held by the ClickableViewImpl delegate rather than
+            case VIEW_TYPE_CLICKABLE_TEXT:
+                // The row's view is the one held by the ClickableViewImpl delegate rather than
                 // content.
                 return ((ClickableViewImpl) delegate).view;
-            case 4:
-                return (View) content;
-            case 5:
-                return (View) content;
-            case 6:
-                return (View) delegate;
             default:
+                // Every other type keeps its root in content.
                 return (View) content;
         }
     }
@@ -64,24 +78,26 @@
     @Override
     public final void attachRegistry(PresenterRegistry presenterRegistry)
     {
-        switch(viewType) {
-            // Type 0 rebinds the ButtonPresenter with a null model and a null tracker.
-            case 0:
+        switch (viewType)
+        {
+            case VIEW_TYPE_BUTTON:
+                // Rebinds the ButtonPresenter with a null model and a null tracker.
                 ((ButtonPresenter)delegate).bind(null, null);
                 break;
-            case 1:
-                break;
-            case 2:
+            case VIEW_TYPE_LOADING_ERROR:
                 ((LoadingErrorViewHolder) delegate).attachRegistry(presenterRegistry);
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case VIEW_TYPE_MARGINS:
+            case VIEW_TYPE_CLICKABLE_TEXT:
+            case VIEW_TYPE_THEMED_BACKGROUND:
+            case VIEW_TYPE_FIXED_TEXT:
+            case VIEW_TYPE_VISIBILITY:
+                // Nothing to release.
                 break;
-            // The default type removes every child of content. onBind only appends, so without
-            // this call a second bind would add another set of text views.
+            case VIEW_TYPE_TEXT_LIST:
             default:
+                // Binding only appends, so without this call a second bind would add another set
+                // of text views.
                 ((ViewGroup)content).removeAllViews();
         }
     }
@@ -91,63 +107,68 @@
     {
         switch (viewType)
         {
-            case 0:
+            case VIEW_TYPE_BUTTON:
                 ButtonModel presenterModel = (ButtonModel)itemModel;
                 ClickTracker clickTracker = extrasBundle.clickTracker;
                 ((ButtonPresenter)delegate).bind(presenterModel, clickTracker);
                 return;
-            case 1:
+            case VIEW_TYPE_MARGINS:
                 AccessibilityUtil itemModel2 = (AccessibilityUtil)itemModel;
-                // Type 1 uses content as a Context to read two dimensions and applies them to
-                // delegate through AndroidUtils.applyMargins. The model is cast but not read.
-                int ledColor4 = (((Context)content)).getResources().getDimensionPixelSize(2131165765);
-                Context context6 = ((Context)content);
-                int someSmallDimensionPixelSize0 = context6.getResources().getDimensionPixelSize(2131165764);
-                AndroidUtils.applyMargins((View)delegate, ledColor4, someSmallDimensionPixelSize0);
-                return;
-            case 2:
+                // The margins come from two fixed dimensions. The model is cast but not read.
+                Resources resources = ((Context)content).getResources();
+                int firstMargin = resources.getDimensionPixelSize(2131165765);
+                int secondMargin = resources.getDimensionPixelSize(2131165764);
+                AndroidUtils.applyMargins((View)delegate, firstMargin, secondMargin);
+                return;
+            case VIEW_TYPE_LOADING_ERROR:
                 ItemModel3 presenterModel3 = (ItemModel3)itemModel;
                 ((LoadingErrorViewHolder) delegate).bind(extrasBundle, presenterModel3);
                 return;
-            case 3:
+            case VIEW_TYPE_CLICKABLE_TEXT:
                 Object text = ((CallbackHolder)itemModel).text;
                 ( (YouTubeTextView) content).setText((CharSequence) text);
                 ClickableView presenterModel2 = (ClickableView)delegate;
                 presenterModel2.onBind(extrasBundle);
                 return;
-            case 4:
-                // Types 4, 5 and 6 cast the model only to check its type, so a model of another
-                // class throws ClassCastException.
+            case VIEW_TYPE_THEMED_BACKGROUND:
+                // This type and the next two cast the model only to check its type, so a model of
+                // another class throws ClassCastException.
                 PlayerViewUtils itemModel3 = (PlayerViewUtils)itemModel;
                 return;
-            case 5:
-                // Type 5 sets a fixed string resource on delegate, whatever the model holds.
+            case VIEW_TYPE_FIXED_TEXT:
+                // Sets a fixed string resource on delegate, whatever the model holds.
                 ShortsMediaUtils itemModel4 = (ShortsMediaUtils)itemModel;
                 ( (TextView) delegate).setText(2132017454);
                 return;
-            case 6:
-                // 0 is View.VISIBLE, so type 6 always shows content.
+            case VIEW_TYPE_VISIBILITY:
+                // Always shows content, whatever the model holds.
                 VisibilityModel itemModel5 = (VisibilityModel)itemModel;
-                ((View) content).setVisibility(0);
-                return;
+                ((View) content).setVisibility(View.VISIBLE);
+                return;
+            case VIEW_TYPE_TEXT_LIST:
             default:
-                TextListModel itemModel6 = (TextListModel)itemModel;
-                // The same dimension serves as both top and bottom padding for every text view
-                // created below.
-                int ledColor5 = (  ((ViewGroup) content)).getResources().getDimensionPixelSize(2131167441);
-                // One new YouTubeTextView is created per item, with delegate as the
-                // CommandResolver6 for conversion. An empty list adds nothing.
-                for (FormattedString presenterModel5 : (Iterable<FormattedString>) itemModel6.textItems) {
-                    ViewGroup someParent6 = (ViewGroup) content;
-                    Context someContext7 = (someParent6).getContext();
-                    YouTubeTextView newNext = new YouTubeTextView(someContext7);
-                    CommandResolver6 presenterModel6 = (CommandResolver6)delegate;
-                    newNext.setText(SpannableHelper.toSpanned(presenterModel5, presenterModel6, false));
-                    newNext.e();
-                    newNext.g(true);
-                    newNext.setPadding(0, ledColor5, 0, ledColor5);
-                    ((ViewGroup) content).addView(newNext);
-                }
+                bindTextList((TextListModel)itemModel);
+        }
+    }
+
+    /**
+     * Appends one new YouTubeTextView to content per item of the model, with delegate as the
+     * CommandResolver6 for conversion. An empty list adds nothing.
+     */
+    private void bindTextList(TextListModel textListModel)
+    {
+        ViewGroup container = (ViewGroup) content;
+        // The same dimension serves as both top and bottom padding for every text view.
+        int verticalPadding = container.getResources().getDimensionPixelSize(2131167441);
+        for (FormattedString textItem : (Iterable<FormattedString>) textListModel.textItems)
+        {
+            YouTubeTextView textView = new YouTubeTextView(container.getContext());
+            CommandResolver6 commandResolver = (CommandResolver6) delegate;
+            textView.setText(SpannableHelper.toSpanned(textItem, commandResolver, false));
+            textView.e();
+            textView.g(true);
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+            container.addView(textView);
         }
     }
 
